The reading-settings popup falls out of step as soon as it is used. It fills the font size label, the line size label and the page-animation highlight from AppSettings once, when its view is created. Each later click only goes on to the reading activity. Tapping the font or spacing steps leaves the old numbers on screen, and picking another page animation leaves the old one marked. The user cannot tell whether a tap took effect. The popup should show the current values after every click, without changing how the activity tells the controls apart.

Today onCreateView inflates the popup layout and looks up twenty ImageButtons one by one: the two font steps, six text-colour swatches, six background swatches, the two spacing steps and four page-animation buttons. It gives each one the host activity, cast to ReadFragment, as its click listener. After that it sizes seven labels, writes AppSettings.fontSize and AppSettings.lineSize into fontText and disText, and calls updateAnimIcons once. The in-line comments say this plainly: the animation highlight is set only once and a click on it is just forwarded, and the sizes are read only once.

That is the cause of the stale display. Every click goes straight to the activity and never comes back to this fragment, so nothing reads AppSettings again. Suppose fontSize is 20 when the popup opens and the activity raises it to 21 on a font_add tap. The page text grows but the label still reads 20. Likewise, with animType 1 the popup shows page_anim1s. If the user taps page_anim3 and the activity probably stores 3, page_anim1s stays lit and page_anim3 stays plain until the popup is built again. The caller opens the popup with a fresh SettingFragment(this) each time, so reopening shows the right values. Within one opening it never does.

What I want is for the popup to own its clicks. It should pass each one on to the activity unchanged and then redraw from AppSettings. The activity keeps its current job of telling the controls apart by view id. The popup only has to refresh the three things it shows: the font size label, the line size label and the animation highlight.

The code suggests two other ways to do this, and I reject both. One is to have the activity reach back into the popup after it handles a click, by holding the fragment and calling into it. That spreads the popup's display logic into ReadFragment and couples them both ways. Since the popup is recreated on every show, the activity would also have to track which instance is live. The other is to repeat the refresh code in each button's own anonymous listener. With twenty buttons that would be twenty near-identical blocks, worse than the twenty near-identical lookups already here. A single forwarding listener shared by all buttons keeps the behaviour in one place.

That shared listener is an anonymous View.OnClickListener held in a final field. Its onClick calls listener.onClick(v) first and then a new private method that rewrites the two labels and calls updateAnimIcons. The order matters. The activity has to apply the change to AppSettings before the popup reads it back, otherwise the popup shows the value from one click behind. ReadFragment already serves as an OnClickListener here, because setOnClickListener(listener) compiles. So calling its onClick directly with the same clicked view is legal. It also hands the activity exactly the view it receives today. Its id-based dispatch therefore sees no difference.

Once the buttons share one listener, the twenty separate lookups become a natural candidate to fold together. The only thing that differs between them is the id. I list the ids in a private static final array, in the same order as today's blocks, and loop over it. The loop finds each button and sets the forwarding listener on it. This is part of the same purpose rather than tidying for its own sake. Without the loop I would be changing twenty setOnClickListener calls by hand to point at the new listener. Keeping the ids together also makes it obvious that every clickable control gets the refresh. No button is left on the old direct path. The R.id values are plain ints read when the class initialises, which works for an array initialiser even where they are not compile-time constants.

The refresh method needs the two size labels and the root view, and today those are only locals in onCreateView. So fontText and disText become fields that onCreateView assigns instead of declaring. A new rootView field keeps the inflated view, because updateAnimIcons takes a view and finds the four animation buttons inside it. The seven label sizing calls stay exactly as they are, at scaleToScreen(12). Only the two declarations turn into assignments.

In onCreateView the initial fill now goes through the same method. I set rootView to the inflated view and call the refresh once. This gives the same first display as today: fontSize and lineSize as text, then updateAnimIcons. The empty-string concatenation moves into the new method unchanged, so the label text format stays the same. For example, fontSize 20 still shows "20".

Edge cases. updateAnimIcons already resets all four buttons to the plain icons before it highlights one. Calling it repeatedly is therefore safe: an animType outside 1 to 4 leaves all four plain, and a change from 1 to 3 clears page_anim1s and lights page_anim3s. Colour swatch clicks do not change anything the popup shows. Refreshing after them just rewrites the same values, which costs a few view lookups and setText calls per tap and is harmless. If the activity's onClick closes or replaces the popup, the refresh still runs on the detached views. That does nothing visible and cannot fail, because the fields still point at live objects.

One assumption needs checking. I expect the activity updates AppSettings synchronously inside onClick, since it probably reads and writes the singleton directly. If some handler posts the change to run later, the popup would show the previous value for that control. That would be a fault in the timing between the two classes, not in this forwarding. Refreshing after the activity returns is still the right place.

Clicks can only arrive after onCreateView has inflated the view, found the buttons and set the fields. So the refresh method never runs with rootView, fontText or disText unset, and it needs no extra checks. The no-argument constructor used on recreation also takes this path, because listener is always taken from getActivity() at the top of onCreateView before any button is wired.

The comments need mending in four places. The class header says everything is read from AppSettings once, when the view is created. That becomes false, so it should say the popup reads the settings at creation and again after every forwarded click. The comment above the animation buttons, about the highlight being set only once, disappears with the separate blocks. The comment over the button loop keeps its point that the activity tells the controls apart by view id, and adds that the popup redraws afterwards. The comment about reading the values only once also has to go.

A test should pin down the behaviour through the popup's own buttons. With fontSize 20, a click on font_add should show whatever value the activity stored, not 20. With animType 1, a click on page_anim3 should leave page_anim3 showing page_anim3s and page_anim1 showing the plain icon. It should also check that the activity still receives the clicked view with the original id for each of the twenty controls. Finally, the first display right after creation should match the old output exactly.

@@ -3,7 +3,8 @@
  * swatches, line spacing and four page-turn animations all send their clicks to the host
  * ReadFragment activity. Labels are sized in screen-scaled pixels, and the current font and line
  * sizes are written into their text views. updateAnimIcons then marks the animation chosen in
- * AppSettings; everything is read from AppSettings once, when the view is created.
+ * AppSettings. The popup reads AppSettings when the view is created and again after every click
+ * it forwards, so the size labels and the animation highlight follow the activity's changes.
  */
 package com.jalnerex.readtxt.popup;
 
@@ -23,6 +24,34 @@
 
 public class SettingFragment extends Fragment {
 	ReadFragment listener;
+
+	/**
+	 * Every clickable control in the popup: font size steps, the six text colour swatches, the six
+	 * background swatches, the line spacing steps and the four page animations.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.font_sub, R.id.font_add,
+			R.id.font_color1, R.id.font_color2, R.id.font_color3,
+			R.id.font_color4, R.id.font_color5, R.id.font_color6,
+			R.id.font_bgcolor1, R.id.font_bgcolor2, R.id.font_bgcolor3,
+			R.id.font_bgcolor4, R.id.font_bgcolor5, R.id.font_bgcolor6,
+			R.id.dis_sub, R.id.dis_add, R.id.page_anim1, R.id.page_anim2,
+			R.id.page_anim3, R.id.page_anim4 };
+
+	private View rootView;
+	private TextView fontText;
+	private TextView disText;
+
+	/**
+	 * Hands each click to the host activity first, so AppSettings already holds the new value,
+	 * then redraws the size labels and the animation highlight from AppSettings.
+	 */
+	private final View.OnClickListener forwardingClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			listener.onClick(v);
+			refreshValues();
+		}
+	};
 
 	/**
 	 * Used when the system recreates the fragment; the listener is then set from its activity.
@@ -69,6 +98,17 @@
 
 	}
 
+	/**
+	 * Writes the current font size and line size into their labels and re-marks the chosen page
+	 * animation, all read from AppSettings at the time of the call.
+	 */
+	private void refreshValues() {
+		// Concatenating with an empty string turns the sizes into text.
+		fontText.setText("" + AppSettings.getInstance().fontSize);
+		disText.setText("" + AppSettings.getInstance().lineSize);
+		updateAnimIcons(rootView);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,76 +116,14 @@
 		listener = (ReadFragment) getActivity();
 		View view = inflater.inflate(R.layout.setpop, container, false);
 
-		ImageButton sub = (ImageButton) view.findViewById(R.id.font_sub);
-		sub.setOnClickListener(listener);
-
-		ImageButton add = (ImageButton) view.findViewById(R.id.font_add);
-		add.setOnClickListener(listener);
-
-		// Every control in this popup uses the same listener, so the activity must tell the font
-		// steps, the six colour swatches, the six background swatches, the spacing steps and the
-		// animation choices apart by view id.
-		ImageButton color1 = (ImageButton) view.findViewById(R.id.font_color1);
-		color1.setOnClickListener(listener);
-
-		ImageButton color2 = (ImageButton) view.findViewById(R.id.font_color2);
-		color2.setOnClickListener(listener);
-
-		ImageButton color3 = (ImageButton) view.findViewById(R.id.font_color3);
-		color3.setOnClickListener(listener);
-
-		ImageButton color4 = (ImageButton) view.findViewById(R.id.font_color4);
-		color4.setOnClickListener(listener);
-
-		ImageButton color5 = (ImageButton) view.findViewById(R.id.font_color5);
-		color5.setOnClickListener(listener);
-
-		ImageButton color6 = (ImageButton) view.findViewById(R.id.font_color6);
-		color6.setOnClickListener(listener);
-
-		ImageButton bgcolor1 = (ImageButton) view
-				.findViewById(R.id.font_bgcolor1);
-		bgcolor1.setOnClickListener(listener);
-
-		ImageButton bgcolor2 = (ImageButton) view
-				.findViewById(R.id.font_bgcolor2);
-		bgcolor2.setOnClickListener(listener);
-
-		ImageButton bgcolor3 = (ImageButton) view
-				.findViewById(R.id.font_bgcolor3);
-		bgcolor3.setOnClickListener(listener);
-
-		ImageButton bgcolor4 = (ImageButton) view
-				.findViewById(R.id.font_bgcolor4);
-		bgcolor4.setOnClickListener(listener);
-
-		ImageButton bgcolor5 = (ImageButton) view
-				.findViewById(R.id.font_bgcolor5);
-		bgcolor5.setOnClickListener(listener);
-
-		ImageButton bgcolor6 = (ImageButton) view
-				.findViewById(R.id.font_bgcolor6);
-		bgcolor6.setOnClickListener(listener);
-
-		ImageButton dis_sub = (ImageButton) view.findViewById(R.id.dis_sub);
-		dis_sub.setOnClickListener(listener);
-
-		ImageButton dis_add = (ImageButton) view.findViewById(R.id.dis_add);
-		dis_add.setOnClickListener(listener);
-
-		// This class sets the animation highlight only once, in updateAnimIcons at view creation;
-		// a click here is just forwarded.
-		ImageButton pae_anim1 = (ImageButton) view.findViewById(R.id.page_anim1);
-		pae_anim1.setOnClickListener(listener);
-
-		ImageButton pae_anim2 = (ImageButton) view.findViewById(R.id.page_anim2);
-		pae_anim2.setOnClickListener(listener);
-
-		ImageButton pae_anim3 = (ImageButton) view.findViewById(R.id.page_anim3);
-		pae_anim3.setOnClickListener(listener);
-
-		ImageButton pae_anim4 = (ImageButton) view.findViewById(R.id.page_anim4);
-		pae_anim4.setOnClickListener(listener);
+		// Every control in this popup goes through forwardingClick, which passes the clicked view
+		// on unchanged, so the activity still tells the font steps, the six colour swatches, the
+		// six background swatches, the spacing steps and the animation choices apart by view id;
+		// the popup then redraws its sizes and animation highlight.
+		for (int id : BUTTON_IDS) {
+			ImageButton button = (ImageButton) view.findViewById(id);
+			button.setOnClickListener(forwardingClick);
+		}
 
 		// Seven labels share a base size of 12, turned into raw pixels by
 		// BitmapUtil.scaleToScreen, one step above the bottom menu's 11.
@@ -164,19 +142,17 @@
 		TextView dissize = (TextView) view.findViewById(R.id.dissize);
 		dissize.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				BitmapUtil.scaleToScreen(12));
-		TextView fontText = (TextView) view.findViewById(R.id.font_text);
+		fontText = (TextView) view.findViewById(R.id.font_text);
 		fontText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				BitmapUtil.scaleToScreen(12));
-		TextView disText = (TextView) view.findViewById(R.id.dis_text);
+		disText = (TextView) view.findViewById(R.id.dis_text);
 		disText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				BitmapUtil.scaleToScreen(12));
-		//show current font size and line size
-		fontText.setText("" + AppSettings.getInstance().fontSize);
-		// Concatenating with an empty string turns AppSettings.lineSize into text, as the line
-		// above does for fontSize; this class reads these values only once.
-		disText.setText("" + AppSettings.getInstance().lineSize);
+		//show current font size and line size, and mark the chosen page animation;
+		// the same refresh runs again after every forwarded click.
 		// Runs after inflation because it finds the animation buttons by id inside this view.
-		updateAnimIcons(view);
+		rootView = view;
+		refreshValues();
 
 		return view;
 	}
